On a TV box or any device driven by a remote, the main menu's music setting can only be changed by touching the small button in the corner. The remote's play/pause key does nothing, and the menu reports every key release as handled, even keys it ignores.

The play/pause key should switch background music on and off exactly as the music button does: the saved setting, the button's picture and the playback state must all agree. Keys the menu does not use should go back to the platform. Sound and music should also stay one consistent on/off mechanism.

Today the menu keeps two flags, `isMusic` and `isSound`. At start-up they are filled from `Shared`, and each one is shown on its `SelectButton` through `setCurrentTileIndex`, where tile 0 means on and tile 1 means off. Touch is the only way to change either flag. The shared `onClick` listener finds the button by identity. It then runs a hand-written if/else for that button: set the flag to the opposite value, save it through `Shared`, set the matching tile and, for music only, call `bgMusicPause` or `bgMusicPlay` on `MusicsManager`.

Key handling lives in `onKeyUp`. It has a switch with a single `KEYCODE_BACK` case that starts a `LeaveScene`. After the switch it returns true no matter which key was released. So every key-up counts as consumed, including keys the menu never looks at. A remote's play/pause key is released, swallowed and nothing happens. The music setting is simply out of reach without a touch screen, and for a game that ships a `huan_logo` that is probably a real gap.

The state logic itself is also repeated. The rule "0 is on, 1 is off" appears as bare numbers in `initSoundMusicState` and again in both halves of both branches in `onClick`. That is four near-identical blocks that must all agree. If I wire a key to the music setting by copying the touch branch a third time, the sequence of flag, store, tile and playback gains one more copy that can drift. If I call `onClick` from the key handler with a fake button and fake coordinates, I misuse the listener contract just to reach its body. Neither is what I want.

My plan is to pull the toggle behaviour into one routine per setting and have every input path call it. `toggleMusic` flips `isMusic`, saves it with `Shared.setIsMusic`, shows it on `musicButton`, and then calls `bgMusicPlay` or `bgMusicPause` depending on the new value. That is the same order the touch branch uses today: flag, store, tile, playback. `toggleSound` does the same for `isSound` with `Shared.setIsSound` and `soundButton`, and it still makes no playback call, just as the current sound branch makes none.

Both routines, and `initSoundMusicState`, show the state through one small static helper. It takes a `SelectButton` and a boolean and picks between two named constants, `TILE_ON` and `TILE_OFF`. Those hold 0 and 1, so the tiles a player sees do not change at all. The tile convention now lives in one place, and the comment that used to describe it inside `initSoundMusicState` moves onto the constants. Otherwise it would point at a convention that `onClick` no longer spells out.

With the routines in place, `onClick` shrinks to a dispatch. The music button calls `toggleMusic` and the sound button calls `toggleSound`. The `moveGameButton` branch stays exactly as it is: same URI, same `ACTION_VIEW` intent, same `startActivity` call. The listener is still built the same way, so the `setOnClickListener` calls in `initView` are unaffected.

In `onKeyUp`, the back case keeps starting a `LeaveScene` and returns true, so back behaves as before. A new case for `KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE` calls `toggleMusic` and also returns true. A default case returns false, so keys the menu does not use go back to whatever dispatches scene keys, which is probably the activity's own handling in the end. That is the behavioural difference a caller of `onKeyUp` would notice: the return value is now false for keys outside those two. The old comment says that true is returned for every key. That comment becomes false, so I replace it with one that describes the new split.

I chose play/pause rather than a D-pad focus scheme for a reason. Focus moving between the two buttons would need a visible highlight, and the only state display these buttons offer here is the on/off tile, which is already taken. Play/pause maps directly onto "background music on or off" and needs no new picture. I deliberately give the sound toggle no key of its own. The platform's mute-style key codes either mean something else, such as microphone mute, or exist only on newer API levels. Picking one would be a guess, so sound stays touch-only for now, but it runs through the same routine.

Here is a first example. Stored music is on, so `isMusic` is true and the music button shows tile 0. The player taps it. Under the present lines the flag becomes false, false is saved, tile 1 is shown and `bgMusicPause` is called. Under the new lines `toggleMusic` produces exactly the same four effects in the same order. Pressing play/pause on the remote in that same state does nothing today and returns true. With the change it does exactly what the tap does and returns true. Pressing play/pause again brings back true, tile 0 and `bgMusicPlay`.

A second example is a volume key, or any other key the menu ignores, being released. Today `onKeyUp` returns true. With the change it returns false. Back released still gives `startScene(new LeaveScene())` and true under both versions.

There are a few edge cases. The key-down half of play/pause is not handled in this scene. Whether the platform also acts on that key-down, for instance by handing it to a media button receiver, depends on how the engine routes `onKeyDown`. That still has to be checked on a device. Repeated presses are harmless, because each one flips the flag relative to its current value instead of setting a fixed value. Since `toggleMusic` reads the field, a key press and a tap in quick succession still leave the tile, the stored value and playback in agreement. `onCreate` keeps calling `initView` before `initSoundMusicState`. The helper dereferences the buttons, so that order still matters, and the header comment's reason for it stays true.

The file header currently describes "one shared click listener" that does the flipping and says only that releasing back opens a `LeaveScene`. I rewrite that part so it says the toggles run through one routine per setting, that the music toggle can also be reached with play/pause, and that keys the menu does not use are not consumed.

Nothing else moves. `MenuScene` keeps its public no-argument construction, which `LogoScene`, `LevelScene`, `PauseGroup` and `ExitGameGroup` rely on. A test already checks that the menu ends up on top of the scene stack, and that is unaffected. No stored format changes either: `Shared` receives the same booleans through the same setters.

A test should pin down several things. The initial tiles should match the stored flags: tile 0 when the stored flag is true and tile 1 when it is false. A tap on the music button and a play/pause key-up should leave the same stored value, tile and playback call. Toggling sound should never touch `MusicsManager`. `onKeyUp` should return true for back and play/pause and false for an unrelated key, such as a D-pad key.

@@ -2,9 +2,10 @@
  * Builds the main menu: a background group, a logo, an animated star sprite, and music and sound
  * toggle buttons in the bottom right corner. onCreate builds the view before reading the stored
  * sound and music flags, because initSoundMusicState sets tiles on buttons that initView creates.
- * One shared click listener flips a flag, saves it through Shared and shows it on the button's
- * tile, and the music toggle also pauses or resumes background music. Releasing the back key opens
- * a LeaveScene.
+ * Touch and keys both go through one toggle routine per setting, which flips the flag, saves it
+ * through Shared and shows it on the button's tile; the music toggle also pauses or resumes
+ * background music. The music toggle is reachable from the media play/pause key as well as by
+ * touch. Releasing the back key opens a LeaveScene; keys the menu does not use are not consumed.
  */
 package com.obdeto.goldenminer.scene;
 
@@ -27,6 +28,10 @@
 	private boolean isMusic;
 	private boolean isSound;
 	private ButtonEntity moveGameButton;
+
+	// Tile convention for both toggle buttons: tile 0 shows the setting as on, tile 1 as off.
+	private static final int TILE_ON = 0;
+	private static final int TILE_OFF = 1;
 
 	@Override
 	public void onCreate(SceneBundle bundle) {
@@ -78,50 +83,20 @@
 	private void initSoundMusicState() {
 		isSound = Shared.getIsSound(getActivity());
 		isMusic = Shared.getIsMusic(getActivity());
-		// Tile convention shared with onClick: tile 0 means on and tile 1 means off.
-		if (isSound) {
-			soundButton.setCurrentTileIndex(0);
-		} else {
-			soundButton.setCurrentTileIndex(1);
-		}
-
-		if (isMusic) {
-			musicButton.setCurrentTileIndex(0);
-		} else {
-			musicButton.setCurrentTileIndex(1);
-		}
+		showToggleState(soundButton, isSound);
+		showToggleState(musicButton, isMusic);
 	}
 
 	private ButtonEntity.OnClickListener onClickListener = new ButtonEntity.OnClickListener() {
 
 		@Override
 		public void onClick(ButtonEntity button, float pTouchX, float pTouchY) {
-			// Buttons are matched by identity. Each branch flips its flag, saves the new value,
-			// and then updates the tile so it matches the saved state.
+			// Buttons are matched by identity. The toggles share their routines with the key
+			// handling so that flag, saved value, tile and playback always agree.
 			if (button == musicButton) {
-				if (isMusic) {
-					isMusic = false;
-					Shared.setIsMusic(getActivity(), isMusic);
-					musicButton.setCurrentTileIndex(1);
-					MusicsManager.getInstance().bgMusicPause();
-				} else {
-					isMusic = true;
-					Shared.setIsMusic(getActivity(), isMusic);
-					musicButton.setCurrentTileIndex(0);
-					MusicsManager.getInstance().bgMusicPlay();
-				}
+				toggleMusic();
 			} else if (button == soundButton) {
-				// The sound toggle only changes the saved flag and the tile; this branch makes no
-				// playback call.
-				if (isSound) {
-					isSound = false;
-					Shared.setIsSound(getActivity(), isSound);
-					soundButton.setCurrentTileIndex(1);
-				} else {
-					isSound = true;
-					Shared.setIsSound(getActivity(), isSound);
-					soundButton.setCurrentTileIndex(0);
-				}
+				toggleSound();
 			} else if (button  == moveGameButton ){
 				Uri uri =Uri.parse("http://m.games-portal.example/gamelist");
 				Intent it = new Intent(Intent.ACTION_VIEW, uri);
@@ -130,14 +105,48 @@
 		}
 	};
 
+	/**
+	 * Flips the music setting, saves it, shows it on the music button and then pauses or resumes
+	 * background music to match. Used by the music button and by the media play/pause key.
+	 */
+	private void toggleMusic() {
+		isMusic = !isMusic;
+		Shared.setIsMusic(getActivity(), isMusic);
+		showToggleState(musicButton, isMusic);
+		if (isMusic) {
+			MusicsManager.getInstance().bgMusicPlay();
+		} else {
+			MusicsManager.getInstance().bgMusicPause();
+		}
+	}
+
+	/**
+	 * Flips the sound setting, saves it and shows it on the sound button. Only the saved flag and
+	 * the tile change; no playback call is made here.
+	 */
+	private void toggleSound() {
+		isSound = !isSound;
+		Shared.setIsSound(getActivity(), isSound);
+		showToggleState(soundButton, isSound);
+	}
+
+	private static void showToggleState(SelectButton button, boolean on) {
+		button.setCurrentTileIndex(on ? TILE_ON : TILE_OFF);
+	}
+
 	@Override
 	public boolean onKeyUp(int pKeyCode, KeyEvent pEvent) {
-		// Only KEYCODE_BACK is handled, and true is returned for every key, so each key-up is
-		// reported as consumed.
+		// Back opens the leave scene and the media play/pause key works like the music button.
+		// Both are reported as consumed; every other key-up is passed on unhandled.
 		switch (pKeyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			startScene(new LeaveScene());
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			toggleMusic();
+			return true;
+		default:
+			return false;
 		}
-		return true;
 	}
 }
